When a node's subscription fields change and its targeted field moves to another subscription, or ends up with none, the field keeps the last value delivered for the old one. That value then appears beside data it does not belong to. The field should be blank until its own data arrives.

When the identifier composed from a node's current fields differs from the recorded one, the present code only swaps the subscription. It unsubscribes the node from oldSubscriptionId and, if newSubscriptionId is not null, subscribes it again. Nothing touches the targeted field, so whatever the old subscription last delivered stays in the node. The method's own comment says that a condition changing to false both unsubscribes and clears the field, so losing a subscription through an identifier change is the inconsistent case.

Take a node recorded under "A" whose field holds 10. If its fields now compose "B", the present lines leave 10 in place until "B" delivers something, which may take a while. If they compose null, the node is unsubscribed and no later delivery from "A" can replace the 10, so it can stay indefinitely. With the new lines the field is cleared in both cases. In the first the node is then subscribed to "B", and in the second it simply remains without a subscription.

I fold the two unsubscribing cases into one condition, so that the clearing is written once. The clearing goes through cleanTargetedFieldValueAt on the node, with the index that levelData gives for the targeted field. It has to come after the unsubscription and before the new subscription: if a source hands over a value as soon as it is subscribed to, clearing afterwards would wipe that fresh value. Clearing on every update would be simpler, but it would blank fields whose identifier has not moved. I test newSubscriptionId for null explicitly instead of passing null to equals on an identifier whose class comes from the event source.

Equal identifiers still cause no action, and a node with no recorded identifier still just subscribes. RPTClientTreeElement and RPTGroupingTreeElement extend this element, so they probably pick up the clearing too. A test should pin down "A" to "B", "A" to null and "A" to "A", checking the field value each time, and for "A" to "B" also that clearing precedes the new subscription.

@@ -229,6 +229,8 @@
    * for a source, its change to false unsubscribes and clears the field, and its change to true
    * subscribes. Without a condition field, the subscription is unconditional. Null dependency
    * data, a missing source manager or an unknown source name leave subscriptions untouched.
+   * When the identifier of an existing subscription changes or becomes null, the field is cleared
+   * too, so that no value of the old subscription remains in the node.
    */
   protected boolean updateFieldSubscription(RPTNode changedNode, RPTTargetingSourceDependencyData[] dependenciesData, RPTTargetedTreeLevelData levelData, boolean mustSubscribe, boolean mustRemoveSubscription) {
     // This method is called to update the subscription for the given field
@@ -335,14 +337,15 @@
                   Object oldSubscriptionId = eventSourceContainer_.getRecordSubscriptionIdentifier(changedNode, targetedFieldId);
                   Object newSubscriptionId = eventSource.composeSubscriptionIdentifier(subscriptionIdentifierComponents);
                   if (oldSubscriptionId != null) {
-                    if (newSubscriptionId != null) {
-                      if (!oldSubscriptionId.equals(newSubscriptionId)) {
-                        eventSourceContainer_.unsubscribeRecord(sourceName, targetedFieldId, oldSubscriptionId, changedNode);
+                    if (newSubscriptionId == null || !oldSubscriptionId.equals(newSubscriptionId)) {
+                      eventSourceContainer_.unsubscribeRecord(sourceName, targetedFieldId, oldSubscriptionId, changedNode);
+                      // The present value belongs to the old subscription, so it is cleared before
+                      // the new subscription can deliver anything:
+                      int fieldIndex = levelData.getFieldIndex(targetedFieldId);
+                      ((RPTTargetedNode) changedNode).cleanTargetedFieldValueAt(fieldIndex, this);
+                      if (newSubscriptionId != null) {
                         eventSourceContainer_.subscribeRecord(sourceName, targetedFieldId, newSubscriptionId, changedNode);
                       }
-                    }
-                    else {
-                      eventSourceContainer_.unsubscribeRecord(sourceName, targetedFieldId, oldSubscriptionId, changedNode);
                     }
                   }
                   else if (newSubscriptionId != null) {
